After a comment is posted successfully, the returned comment's user name, nickname and avatar are always replaced with the values saved in local settings. If a setting is empty, for example because the user never set an avatar or the saved profile was cleared, that empty value wipes out the one the server just sent. The comment then goes back to the calling screen with a blank name or a missing avatar. A saved value should still win when one exists, but an empty saved value should leave the server's value in place.

On a response with code 10000, the listener parses the `data` object into a `Comment` and takes its `UserInfo2`. It then calls `setName`, `setNickname` and `setAvatar` with `AppSettings.getString` for `SETTING_USER_ID`, `SETTING_USER_NAME` and `SETTING_USER_AVATAR`. These calls are unconditional. The stored string is written whatever it holds, even though `ResponseParser.parseCommentItem` has probably already filled those fields from the response.

The local override exists for a reason. The client's copy of the profile is taken as the most current, so it should keep winning when it has something to say. The fault is that "nothing stored" is treated the same as "store nothing". `AppSettings.getString` probably returns an empty string or null for a missing key. In either case the comment handed back to `WriteBrandCommentActivity`'s caller carries a hole where the server had real data. The caller probably inserts that comment straight into its list, so the hole shows up on screen at once.

I keep the override, but apply each setting only when it is non-empty. Each field is checked on its own. A user with a stored id and nickname but no avatar still gets the stored id and nickname, and keeps the server's avatar. I use `android.text.TextUtils.isEmpty`, which covers both null and "". That matters because I am not sure which of the two `AppSettings.getString` gives for a missing key. This needs a new import, and it is a platform class the app already depends on.

I considered reading the current field through getters and choosing between the two values. That would mean calling `UserInfo2` getters that nothing in this listener uses today. Guarding the setter call gives the same result: if the setter is not called, the parsed value simply stays. So I only call setters that are already in use here.

I move the three guarded assignments into a small private static method that takes the `UserInfo2`. That keeps `onResponse` readable instead of growing three nested ifs inside the success branch. The mapping stays exactly as it is: `SETTING_USER_ID` still goes to `setName`. Changing which key feeds which field is a separate question, and other screens may rely on it. The header comment and the inline comment above the call both say the user is filled from settings. I reword them so they state that a stored value takes precedence only when present. Nothing else in the success path changes. The toast, the `EXTRA_COMMENT_CONTENT` extra, `setResult` before `finish`, and the analytics events by target type all stay in the same order. The error branch is untouched.

For example, suppose the server returns a comment whose user has nickname "reader01" and a non-empty avatar URL. The saved settings hold a user id and nickname "reader01" but an empty avatar. Today the avatar is overwritten with the empty value and the caller gets a comment with no picture. With the change, name and nickname come from settings as before, and the avatar keeps the server's URL. In a second case, every stored setting is empty and the server supplied all three fields. Today all three are blanked. Afterwards the parsed user is returned unchanged.

A test should build a response with a populated user and stub `AppSettings` with various mixes of empty, null and non-empty values. It should assert field by field that non-empty stored values replace the parsed ones and empty or null ones do not. It should also check that the result is still set with `RESULT_OK` before the activity finishes. One edge case I am deliberately not covering is `comment.getUser()` returning null. That already fails today, and it is a separate concern from which value should win.

@@ -1,7 +1,8 @@
 /*
  * Completes a comment submission from WriteBrandCommentActivity. A code other than 10000 shows the
  * server message and keeps the screen open. Success shows a toast and parses the returned data
- * into a Comment, then fills its user from values saved in AppSettings. The comment goes back to
+ * into a Comment, then overrides its user's fields with values saved in AppSettings where those
+ * are present; an empty stored value leaves the parsed field as it is. The comment goes back to
  * the caller under EXTRA_COMMENT_CONTENT with RESULT_OK, the activity finishes, and an analytics
  * event is logged by the form's target type.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.dorraro.dajia.AppSettings;
@@ -38,12 +40,9 @@
             ToastUtil.getInstance().showShort(R.string.comment_success);
             JSONObject dataObj = JsonUtils.getJsonObject(response, "data");
             Comment comment = ResponseParser.parseCommentItem(dataObj);
-            // The user's name, nickname and avatar come from locally stored settings, not from the
-            // response data, before the comment is handed back.
-            UserInfo2 user = comment.getUser();
-            user.setName(AppSettings.getString("SETTING_USER_ID"));
-            user.setNickname(AppSettings.getString("SETTING_USER_NAME"));
-            user.setAvatar(AppSettings.getString("SETTING_USER_AVATAR"));
+            // Locally stored name, nickname and avatar take precedence over the response data
+            // before the comment is handed back, but only where a stored value exists.
+            applyStoredUser(comment.getUser());
             Intent data = new Intent();
             data.putExtra("EXTRA_COMMENT_CONTENT", comment);
             // setResult comes before finish, so the result is delivered to the caller when this
@@ -59,4 +58,21 @@
             }
         }
     }
+
+    // Copies each stored user setting onto the user only when it is non-empty, so a missing
+    // setting does not wipe out the value parsed from the response.
+    private static void applyStoredUser(UserInfo2 user) {
+        String storedName = AppSettings.getString("SETTING_USER_ID");
+        if (!TextUtils.isEmpty(storedName)) {
+            user.setName(storedName);
+        }
+        String storedNickname = AppSettings.getString("SETTING_USER_NAME");
+        if (!TextUtils.isEmpty(storedNickname)) {
+            user.setNickname(storedNickname);
+        }
+        String storedAvatar = AppSettings.getString("SETTING_USER_AVATAR");
+        if (!TextUtils.isEmpty(storedAvatar)) {
+            user.setAvatar(storedAvatar);
+        }
+    }
 }
